When a touch is released after more than 20 pixels of vertical travel, the scroll view scrolls to the travelled offset as though it were a position. A screen already scrolled to 1000 is sent to 60 by a 60-pixel upward swipe, so the content moves far away from where the finger was pushing it.

Screens should be able to choose what such a release does: keep today's behaviour, scroll by the travelled distance from the current position, or have no release scroll so the event gets normal handling. Screens that choose nothing must see no change.

On ACTION_UP in the intercept path, the view compares the vertical distance between the recorded down position and the release with 20. If the distance is larger, it calls smoothScrollTo with the down-minus-up differences for both axes. smoothScrollTo takes an absolute position, while the two values passed to it are distances. That works as a movement only when the view sits at the top, where a distance from zero and a position happen to be the same number.

The existing comment gives handy numbers: down at y = 500, up at y = 440, a difference of 60. With the view at scroll position 0, the content ends up at 60, which follows the finger. With the view at 1000, the same swipe still asks for 60, so the content runs back by 940 pixels although the finger asked for 60 pixels forward. The reverse swipe, down at 440 and up at 500, gives -60, which as a target lies above the top, so ScrollView holds it at 0 wherever the view was before.

I can't simply declare this a bug and swap the call. A screen whose content is only slightly taller than the viewport may well rely on the present effect as a crude snap: any clear downward swipe returns to the top, and an upward one lands near it. Screens that use this widget today have probably been tuned around that. So the present behaviour has to stay the default, and following the finger has to be something a screen asks for.

The second gap is that the handling cannot be switched off. The class comment says that a release past the threshold is claimed, and the comment after the scroll call explains that the child then gets a cancel instead of a release. A screen whose child wants to see the end of a longer vertical gesture has no way to get it short of subclassing. That is the same decision, what a release past the threshold means, so one setting with three values covers both needs better than two booleans, which would allow a meaningless combination such as relative and disabled.

I prefer a nested enum, ReleaseScrollMode, with ABSOLUTE, RELATIVE and OFF. Int constants would also work, but then the setter would need to say what it does with an unknown number. With the enum, only null is odd, and since the code compares against OFF and RELATIVE alone, null ends up behaving like ABSOLUTE. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter and a getter are enough for now.

For RELATIVE I use smoothScrollBy, which ScrollView offers next to smoothScrollTo and which takes distances, exactly what the branch already computes. Adding getScrollY() by hand and still calling smoothScrollTo would reach the same place with more arithmetic. With the view at 1000, the swipe from 500 to 440 now heads for 1060, and the swipe from 440 to 500 heads for 940. In ABSOLUTE the two calls receive the same integers as before, so the targets remain 60 and -60. I pass the horizontal difference along in both modes, so the modes differ only in where the offsets are counted from.

OFF belongs in the condition, not in the helper that starts the scroll. If the helper merely did nothing, the branch would still claim the release and the child would still be cancelled, which is precisely what such a screen wants to avoid. With the mode tested first, the whole branch is skipped and the up event carries on into the ordinary interception handling. That handling may still claim it for its own reasons, so the comment on OFF promises normal handling and not guaranteed delivery to the child.

The threshold itself stays as it is. The comparison is strict, so a travel of exactly 20 does nothing in any mode, and 21 triggers the scroll in the two active ones. The mode is read only at the release, which means that a change made while a finger is down already applies to that touch. That seems natural, and I say so on the setter. The field comment promises that the down position returns to 0 on every ACTION_UP, and skipping the branch must not break that; it is worth confirming for OFF.

Two comments would become wrong otherwise. The class comment states flatly that the view scrolls to the offsets, and the one above the condition speaks of the scroll target. Both need to describe offsets whose meaning depends on the mode.

A test should lay out tall content, scroll it to 1000 and send a down at 500 and an up at 440 through onInterceptTouchEvent. Without touching the setting, it expects a final position of 60 and a claimed event. With RELATIVE it expects 1060, and 940 for the opposite swipe. With OFF it expects the position to stay at 1000 with no release scroll started. A travel of exactly 20 in RELATIVE should leave the position alone as well.

@@ -1,7 +1,9 @@
 /*
  * Scroll view that records where each touch went down while intercepting. On release, if the
- * finger travelled more than 20 pixels vertically, it smooth-scrolls to the down-minus-up offsets
- * and claims the event. Intercepted events and its own touch events are also fed to a gesture
+ * finger travelled more than 20 pixels vertically, it smooth-scrolls and claims the event. The
+ * release scroll mode decides whether the down-minus-up offsets are the target itself (the
+ * default) or are added to the current position, or switches this release handling off.
+ * Intercepted events and its own touch events are also fed to a gesture
  * detector, whose listener hands scroll and fling to the default listener unless the proxy handles
  * them. Both constructors build the detector, which both touch methods use.
  */
@@ -19,11 +21,31 @@
 
 public class KtvMainScrollView extends ScrollView {
     /**
+     * What a release does once the finger has travelled past the vertical threshold.
+     */
+    public enum ReleaseScrollMode {
+        /**
+         * The down-minus-up offsets are the scroll position to go to. This is the default.
+         */
+        ABSOLUTE,
+        /**
+         * The down-minus-up offsets are added to the current scroll position, so the content
+         * follows the finger.
+         */
+        RELATIVE,
+        /**
+         * No release scroll; the up event goes through the normal interception handling.
+         */
+        OFF
+    }
+
+    /**
      * Down position from the last ACTION_DOWN; both values are reset to 0 on every ACTION_UP.
      */
     private float downY = 0;
     private float downX = 0;
     private GestureDetector gestureDetector;
+    private ReleaseScrollMode releaseScrollMode = ReleaseScrollMode.ABSOLUTE;
 
     public KtvMainScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +62,18 @@
             return;
         }
         gestureDetector = new GestureDetector(context, new DefaultGestureListener());
+    }
+
+    /**
+     * Chooses what a release past the vertical threshold does. The mode is read when the finger
+     * goes up, so a change made during a touch already applies to that touch.
+     */
+    public void setReleaseScrollMode(ReleaseScrollMode mode) {
+        releaseScrollMode = mode;
+    }
+
+    public ReleaseScrollMode getReleaseScrollMode() {
+        return releaseScrollMode;
     }
 
     @Override
@@ -60,9 +94,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only vertical travel decides: down at y = 500 and up at y = 440 gives 60, which
-                // is over the 20-pixel threshold, so the scroll target is (downX - upX, 60).
-                if (Math.abs(downY - event.getY()) > 20) {
-                    smoothScrollTo((int)(downX - event.getX()), (int)(downY - event.getY()));
+                // is over the 20-pixel threshold, so the scroll offsets are (downX - upX, 60).
+                // With the mode OFF the event is not claimed here at all.
+                if (releaseScrollMode != ReleaseScrollMode.OFF
+                        && Math.abs(downY - event.getY()) > 20) {
+                    startReleaseScroll((int)(downX - event.getX()), (int)(downY - event.getY()));
                     downY = 0;
                     downX = 0;
                     // Intercepting the up event makes the framework send the child a cancel, so a
@@ -82,6 +118,18 @@
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Starts the scroll for a release, counting the offsets from the current position in RELATIVE
+     * mode and from the top left corner otherwise.
+     */
+    private void startReleaseScroll(int offsetX, int offsetY) {
+        if (releaseScrollMode == ReleaseScrollMode.RELATIVE) {
+            smoothScrollBy(offsetX, offsetY);
+        } else {
+            smoothScrollTo(offsetX, offsetY);
+        }
     }
 
     @Override
